The zodiac pairing page takes an index when it is launched, but the value has no effect: the page always opens on 鼠 with 鼠. The pair a user has picked is also lost whenever the activity is rebuilt, for example on rotation.

The index should choose the left animal the page opens on, and callers should be able to give a right animal as well. Launching with the index alone must keep working, with the first animal on the right. Positions that match no animal should fall back to the first one. A picked pair should survive a rebuild.

The launch function accepts an index and stores it on the Intent under "index", and onCreate reads it back into the index property. After that, nothing in onCreate uses the value. Both labels are set to the literal 鼠 and the page comes from showDetail(0, 0). So the activity has a parameter that looks as though it chooses something, while every launch opens the same page. That is the gap I want to close.

A concrete call shows it. With launch(context, 2) today, index becomes 2, selection1 and selection2 stay at their initial 0, both labels read 鼠 and showDetail(0, 0) runs. The 2 is simply forgotten. With the new code the same call sets selection1 to 2 and selection2 to 0, so the left label is 虎, the right one is 鼠, and showDetail(2, 0) picks the page.

The natural meaning for index is the left animal, because selection1 is the row and comes first in every showDetail call. A pairing has two halves, though, so a single number only settles one of them. I therefore let launch take a second position for the right animal, with 0 as its default. With launch(context, 2, 5) the page opens on 虎 and 蛇 through showDetail(2, 5), which no call can achieve now.

Compatibility is simple. The main screen launches this page with index 0 and nothing more, and that still compiles and still opens 鼠 with 鼠. I add JvmOverloads so that the two-argument form also remains for any Java caller, where a Kotlin default alone would not help. An Intent with no extras reads 0 for both values, which is again the first-first pair.

The other half of the need is rebuilding. When the activity is recreated, the selections begin at 0 again and onCreate shows the first page, whatever the user had picked. Honouring the launch values alone would make this odder: someone who opens on 2 and 5 and then picks 4 and 0 would be thrown back to 2 and 5 on rotation. So the starting pair has to take saved state into account as well.

I considered writing each pick back into the Intent extras, which would need no saved state at all. It mixes what the caller asked for with what the user did afterwards, and it relies on the same Intent object coming back. The instance state bundle is the platform's own place for this, so onSaveInstanceState stores the two selections after calling super, and onCreate already receives the bundle as savedInstanceState.

The order of preference is then saved pair, launch pair, first pair. I put it in one small function, initSelection, that writes selection1 and selection2. The safe call on the bundle gives null on a fresh start and the elvis falls back to the launch value. The getInt default is that same launch value, so a bundle that lacks the key behaves like a fresh start rather than quietly giving 0.

Positions need a check now that they are used. Today launch(context, 12) is harmless, since the value is ignored. If I passed it through, looking up the label in animalNames would throw, as it would for -1. The helper animalOrFirst returns the position when it lies within animalNames.indices and 0 otherwise. Both of those calls therefore still open on 鼠, which is what they give now, and an odd extra cannot crash the page.

Throwing on a bad position would be the stricter choice, but these values arrive through an Intent, and no launch fails over them at present. Falling back for each side separately also means a valid left animal is kept when only the right one is wrong: launch(context, 2, 12) opens on 2 and 0. I leave index and partnerIndex holding what the Intent carried, and only the selections are cleaned.

The labels should not have a second source of truth. I set each one from animalNames at its selection and pass the same two selections to showDetail. Labels and page then agree by construction, instead of through three literals that happen to match. For a start at 0 and 0 the texts come out as 鼠 and 鼠, exactly as the literals give now.

The check marks in the popups need no separate handling. The comment on the selections says that the adapters compare against them when binding rows, and initPop runs after the selections are settled. A page opened on 2 and 5 should thus mark those rows the first time the lists appear. One thing still has to be checked on a small screen: a marked row near the end of the list may start out of view, and the user would then scroll to it. I leave that alone.

Timing inside onCreate matters a little. initSelection must come after the extras are read, since it falls back to index and partnerIndex, and before the labels and showDetail use the selections. Placing it directly after the two reads satisfies both. The tab handlers are unaffected, because their lambdas run only on a tap.

Several comments would become false, so they change too. The file header says onCreate shows the first-first page, the comment above the labels explains why the literals agree with 0, and the notes on index and launch describe a number that is merely stored. Each should now say how the starting pair is chosen. The note on the selections gains a sentence about where their first values come from.

Tests should pin the starting pair through the labels and the selections. A start without extras gives 0 and 0, the values 2 and 5 give 虎 and 蛇, and 12 or -1 on either side falls back to 鼠 on that side only. A further case should open on 2 and 5, set another pair, save the state, recreate the activity, and expect the later pair rather than the launch pair. The existing start of the activity by its class should keep its present result.

@@ -3,8 +3,12 @@
  * and the current pair of picks chooses one bundled HTML page for a WebView to load. The left pick
  * is kept in selection1 and the right pick in selection2. Each list's click handler updates its
  * own selection, its header label and its check marks, then calls showDetail with both selections,
- * so the page always matches the latest pair. onCreate wires the tab clicks, shows the first-first
- * page, and then builds both popups in initPop, which the tab handlers need before they first run.
+ * so the page always matches the latest pair. onCreate first settles the starting pair in
+ * initSelection: a pair saved before the activity was rebuilt wins, then the pair that launch put
+ * on the Intent, and without either the first-first pair. It then wires the tab clicks, shows the
+ * page of the starting pair, and builds both popups in initPop, which the tab handlers need before
+ * they first run. onSaveInstanceState stores the current pair, so a rebuilt activity shows it
+ * again.
  */
 package com.ex.asus.baicai.activity
 
@@ -40,9 +44,16 @@
 
     /**
      * Holds the "index" extra that launch puts on the Intent; onCreate reads it with a default of
-     * 0.
+     * 0. It is the position of the left animal the page opens on. The value is kept as it came,
+     * so it may lie outside the list; initSelection cleans it before use.
      */
     var index = 0
+
+    /**
+     * The same for the right animal. For example, index 2 and partnerIndex 5 open the page on 虎
+     * and 蛇.
+     */
+    var partnerIndex = 0
 
     override fun layoutId() = R.layout.activity_partner
     /**
@@ -224,8 +235,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle("生肖配对")
-        // getIntExtra returns the default 0 when the Intent carries no "index" extra.
+        // getIntExtra returns the default 0 when the Intent carries no such extra, so a plain
+        // start opens on the first-first pair.
         index = intent.getIntExtra("index", 0)
+        partnerIndex = intent.getIntExtra(KEY_PARTNER_INDEX, 0)
+        // Needs both extras, and must run before the labels and the page are filled below.
+        initSelection(savedInstanceState)
         // The lambda reads popWindowLeft only when a tap arrives, after onCreate has returned and
         // initPop has assigned it. Reading the lateinit property before initPop runs would throw.
         // Each tap toggles the popup: it closes the popup if it is showing and opens it otherwise.
@@ -246,15 +261,42 @@
             }
         }
         initWeb()
-        // Both labels start on the first animal name. This matches selection1 and selection2,
-        // which start at 0, and the showDetail(0, 0) call below, so the labels, the check marks
-        // and the page agree before any pick is made.
-        findViewById<TextView>(R.id.tvAnimal01).text = "鼠"
-        findViewById<TextView>(R.id.tvAnimal02).text = "鼠"
-        showDetail(0, 0)
+        // The labels and the page are both taken from selection1 and selection2, which
+        // initSelection has set, so the labels, the check marks and the page agree before any pick
+        // is made.
+        findViewById<TextView>(R.id.tvAnimal01).text = animalNames[selection1]
+        findViewById<TextView>(R.id.tvAnimal02).text = animalNames[selection2]
+        showDetail(selection1, selection2)
         // Must stay inside onCreate, because the tab handlers above and closePop dereference the
         // popup fields that are assigned here.
         initPop()
+    }
+
+    /**
+     * Settles the pair the page starts on. A saved pair comes from a rebuilt activity and holds
+     * the user's latest picks, so it wins over the pair given at launch. The launch values also
+     * serve as the getInt defaults, for a bundle that lacks the keys.
+     */
+    private fun initSelection(savedInstanceState: Bundle?) {
+        selection1 = animalOrFirst(savedInstanceState?.getInt(STATE_SELECTION1, index) ?: index)
+        selection2 = animalOrFirst(
+                savedInstanceState?.getInt(STATE_SELECTION2, partnerIndex) ?: partnerIndex)
+    }
+
+    /**
+     * Returns the position itself when it names an animal, from 0 to 11, and 0 otherwise. Each
+     * side is checked on its own, so a wrong value on one side leaves the other side as given.
+     */
+    private fun animalOrFirst(position: Int) = if (position in animalNames.indices) position else 0
+
+    /**
+     * Stores the current pair, so that a rebuild, for example on rotation, does not throw the
+     * user's picks away. initSelection reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTION1, selection1)
+        outState.putInt(STATE_SELECTION2, selection2)
     }
 
     /**
@@ -279,7 +321,8 @@
      * These selections are shared by both adapters. Each adapter writes its own selection but
      * passes both to showDetail, so a new left pick combines with whatever the right side already
      * holds. The adapters also compare against these values when binding rows to place the check
-     * mark.
+     * mark. initSelection gives them their starting values in onCreate, before either list is
+     * built.
      */
     var selection1 = 0
     var selection2 = 0
@@ -410,10 +453,25 @@
 
     companion object {
         /**
-         * Starts this activity with the given number stored under the "index" key, which onCreate
-         * reads back. Any Context works as the starter.
+         * Intent key for the right animal, next to the "index" key for the left one.
          */
-        fun launch(context: Context, index: Int) = context.startActivity(Intent(context, PartnerActivity::class.java)
-                .putExtra("index", index))
+        private const val KEY_PARTNER_INDEX = "partnerIndex"
+        /**
+         * Keys under which onSaveInstanceState keeps the current pair.
+         */
+        private const val STATE_SELECTION1 = "selection1"
+        private const val STATE_SELECTION2 = "selection2"
+
+        /**
+         * Starts this activity on the given pair: index is the position of the left animal and
+         * partnerIndex that of the right one, both in animalNames order. Without partnerIndex the
+         * right side opens on the first animal, and so does any side whose position names no
+         * animal. Any Context works as the starter.
+         */
+        @JvmOverloads
+        fun launch(context: Context, index: Int, partnerIndex: Int = 0) =
+                context.startActivity(Intent(context, PartnerActivity::class.java)
+                        .putExtra("index", index)
+                        .putExtra(KEY_PARTNER_INDEX, partnerIndex))
     }
 }
